The text dump of an expression tree is all or nothing. Asking a node for its tree rendering always prints every descendant, so the outline of a large search expression gets buried under its deepest terms. Let the caller ask for the tree down to a chosen depth, where 0 means just the node itself. Wherever nodes are left out, the dump must say so in place and give how many are hidden, so a shortened tree is never mistaken for a complete one. A negative depth should be rejected. The existing full dump must stay exactly as it is.

The tree rendering is a private recursive toTreeString that writes one line for the current node and then calls itself on each child, handing down two indent strings. The public toTreeString takes no arguments and starts that recursion with an empty indent and four spaces. Nothing in the recursion ever stops it short of a node without children, so the output always covers the complete tree.

The only brake on output size today is the cut to 240 characters, and that works on the width of a line. It does nothing about the number of lines. Each node below the root costs two lines, a spacer and the node itself, so an expression with a few hundred terms gives a dump of several hundred lines in which the top-level structure is hard to find. These trees are built from XML as well as by hand in the search screens, so their size is probably set by the data more than by the programmer.

What is missing is a notion of remaining depth in the recursion. The indents cannot serve for it: their length grows with depth, but deriving a level from a string length would tie the limit to the drawing style. I pass an extra int instead, the number of levels that may still be shown below the current node, and each call on a child hands down one less.

An alternative would be to leave the recursion alone and trim the finished string, dropping lines indented beyond some column. That builds the full text first, and it has to guess structure back from bars and spaces that an attribute value could also contain. Asking the caller to build a pruned copy of the tree is worse, since it means a second tree only to print the first. The recursion already knows where it stands, so the limit belongs there.

Silently stopping at the limit would be a trap. A node whose children are suppressed would look just like a leaf, and in a search expression the difference between an empty operator and one with terms under it matters. So where the limit bites, I write a single stand-in line in the position of the first child, using the same spacer and the same "+--" connector, with the number of hidden nodes in parentheses. The count covers all descendants, not only direct children, because the reader wants to know how much is missing. A small recursive helper, countDescendants, adds the number of children to what each child reports.

Take a root named and with two children, area and not, where area has two word nodes below it. Under the present code toTreeString() writes nine lines: the root, then a spacer and a line for each of the four other nodes. With a depth of 1 the root receives 1 and its children receive 0. The root, area and not are written as before, but under area the spacer is followed by four spaces, a bar, three spaces and then "+--(2 nodes not shown)". The node not has no children, so nothing extra appears below it. That makes seven lines.

With a depth of 0 on the same tree the root itself has no levels left. Its own line comes out, then a spacer, then four spaces and "+--(4 nodes not shown)", because area, not and the two word nodes are all hidden. If only one node is hidden the wording switches to the singular, so the line reads "(1 node not shown)". In that case the stand-in saves no lines, but making an exception and printing the lone node would break the promise of the depth argument.

The full dump has to stay identical, since it is existing output. I keep the method without arguments and let it call the new one with a private constant, kNoDepthLimit, equal to Integer.MAX_VALUE. Counting down from that never reaches zero in a real tree, because the recursion would exhaust the stack long before. This avoids a special value such as -1 that every decrement would have to step around. With that start value the new check is false at each node, and the remaining code writes the same indents, spacers and lines as today.

A negative depth has no sensible meaning. Treating it as zero would hide a mistake in the caller's arithmetic, and treating it as unlimited would turn that same mistake into the huge dump the caller wanted to avoid. I throw an IllegalArgumentException with the offending value in the text. The check sits in the public method only, before any output is produced; the recursion never goes below zero, because a node with children and no levels left returns before calling any of them.

The cost is modest. At the limit the hidden subtree is walked once to be counted, and since rendering stops there, no node is counted twice. The walk builds no strings for the hidden nodes, so a limited dump remains cheaper than the full one. The helper casts each child to GenericNode just as the rendering calls already do, so it asks nothing new of what a tree may contain.

The comment above the recursive method describes only the two indents being passed down, so it needs to mention the level count as well. The 240 character cut stays where it is and keeps applying to node lines. The stand-in line does not go through it, as it is short whatever the tree holds apart from its indent.

A test should pin down the example tree at depths 0 and 1, including the spacers and the bar beside the stand-in line, because area is not the last child there and the bar has to carry on down to not. A depth of 2 on that tree should equal the result of toTreeString(), as nothing is hidden. A childless node at depth 0 should give its single line without a stand-in, one hidden node should give the singular wording, and -1 should throw.

@@ -17,6 +17,11 @@
  * Marks a node whose doc_count attribute was not supplied at construction.
  */
 public static final int kHasntBeenSearched = -1;
+
+/**
+ * Depth that no real tree reaches, so that toTreeString shows every level.
+ */
+private static final int kNoDepthLimit = Integer.MAX_VALUE;
 
 private String mNodeName = null;
 private ArrayList mAttrNames = null;
@@ -117,12 +122,14 @@
 
 /**
  ** Render tree of nodes.  This code is recursive, passing the indent of the
- ** current line and the indent for the children's lines down to each child.
+ ** current line and the indent for the children's lines down to each child,
+ ** together with the number of levels that may still be shown below it.
  */
 
 private void toTreeString(StringBuffer inBuffer,
                           String inIndent,
-                          String inChildIndent)
+                          String inChildIndent,
+                          int inLevelsLeft)
 {
   inBuffer.append(inIndent);
   inBuffer.append("+--");
@@ -131,6 +138,21 @@
   inBuffer.append(theLine);
   inBuffer.append(ReportUtils.kEOL);
   int theNChildren = getNChildren();
+  if (theNChildren > 0 && inLevelsLeft == 0) {
+    // One line takes the place of everything below, so that a node whose children are hidden
+    // can't be mistaken for a leaf.
+    int theNHidden = countDescendants();
+    inBuffer.append(inChildIndent);
+    inBuffer.append("|   ");
+    inBuffer.append(ReportUtils.kEOL);
+    inBuffer.append(inChildIndent);
+    inBuffer.append("+--(");
+    inBuffer.append(theNHidden);
+    inBuffer.append(theNHidden == 1 ? " node" : " nodes");
+    inBuffer.append(" not shown)");
+    inBuffer.append(ReportUtils.kEOL);
+    return;
+  }
   String theGrandChildIndent;
   // A node with children gets a vertical bar in the spacer lines above them, linking the siblings.
   if (theNChildren > 0)
@@ -143,7 +165,8 @@
       inBuffer.append(ReportUtils.kEOL);
       ((GenericNode) getChild(i)).toTreeString(inBuffer,
                                                   inChildIndent,
-                                                  theGrandChildIndent);
+                                                  theGrandChildIndent,
+                                                  inLevelsLeft - 1);
     }
   }
   if (theNChildren > 0) {
@@ -153,15 +176,43 @@
     theGrandChildIndent = inChildIndent + "    ";
     ((GenericNode) getChild(theNChildren - 1)).toTreeString(inBuffer,
                                                                inChildIndent,
-                                                               theGrandChildIndent);
-  }
-}
-
-public String toTreeString()
-{
+                                                               theGrandChildIndent,
+                                                               inLevelsLeft - 1);
+  }
+}
+
+/**
+ ** Count all nodes below this one, at every level.
+ */
+
+private int countDescendants()
+{
+  int theNChildren = getNChildren();
+  int theCount = theNChildren;
+  for (int i = 0; i < theNChildren; i++)
+    theCount += ((GenericNode) getChild(i)).countDescendants();
+  return theCount;
+}
+
+/**
+ ** Render this node and everything below it.
+ */
+
+public String toTreeString() { return toTreeString(kNoDepthLimit); }
+
+/**
+ ** Render this node and at most inMaxDepth levels below it.  A depth of 0
+ ** shows this node alone, 1 adds its children, and so on.  Where nodes are
+ ** left out, a line in their place tells how many there are.
+ */
+
+public String toTreeString(int inMaxDepth)
+{
+  if (inMaxDepth < 0)
+    throw new IllegalArgumentException("Negative tree depth: " + inMaxDepth);
   StringBuffer theBuffer = new StringBuffer();
   // The root's children start four spaces in, aligned under the root's "+--".
-  toTreeString(theBuffer, "", "    ");
+  toTreeString(theBuffer, "", "    ", inMaxDepth);
   return theBuffer.toString();
 }
 
